The system picker in the history tests can only be checked against the stub's default events. The picker helper always expects 7 rows for All Systems and 2 for a single system. A test that adds events therefore cannot pick a system and wait for the right list. A name missing from the picker only shows up later as a timeout with an unhelpful message. As a result, nothing checks that a single system's history pages like the full one. I want the helper to accept the row count a test expects and to fail at once on an unknown system. I also want a test that pages through one system's own events.

Today `pickSystem` opens the "Select Xmit" dialog and waits until it lists three entries. It clicks the entry whose label equals the requested name. It then waits until the button text ends with that name and the list holds `xmit.startsWith("All") ? 7 : 2` rows. Its own comment admits that those counts fit only the stub's default events. That is the gap. `historyPagesAndRefreshes` adds thirty events and shows that the full history pages at 25 rows. No test can pick a single system after adding events, because the helper would wait for 2 or 7 rows and time out.

The loop has a second weakness. If no label matches, it clicks nothing and carries on silently. The failure then arrives as the later wait for "the history of " plus the name, which points at the list rather than at the picker. An assertion that the entry was found, placed right after the loop, names the real cause.

My approach is to keep the two-argument `pickSystem` with exactly its present counts, so `historyShowsTheEventsOfTheChosenDayAndSystem` behaves as it does now. It becomes a thin call into a three-argument form that takes the expected row count. The lambda in the final `waitFor` compares against that parameter, which is effectively final. I considered deriving the count from the stub's JSON by counting events per transmitter. That would mean re-implementing paging and the default-day rule in the test, which is the app's job to get right. An explicit number written next to the assertion is clearer.

The new test also needs the thirty events that `historyPagesAndRefreshes` builds in its loop. I move that loop into a small static helper that puts the thirty events into a given array. Both tests then share the same data and the same explanation of the alarm numbers. `historyPagesAndRefreshes` keeps its `events` local, because it puts more events later for the refresh checks. The helper throws `Exception` like `event` does, and both callers already declare it.

The arithmetic for the new test comes from what the existing tests already state. The default load has seven rows. The picker holds All Systems plus two systems, and D1002 owns two of the rows, so D1001 owns five. The added events all have TransmitterCode D1001. Their times start at 1707541200000 plus one minute, well before the default events. `historyPagesAndRefreshes` already shows that the originals come first. So D1001 ends up with 35 events.

Consider `pickSystem(history, "D1001", 25)`. Under the present two-argument helper the wait would demand 2 rows and time out. Under the new form it waits for 25. Row 0 should be the default D1001 event "Alarm#: 10031", followed by four more default rows and then 9130 down to 9111. Row 24 should therefore read "Alarm#: 9111". On the full list, row 24 reads "Alarm#: 9113", so the two values differ because of the two D1002 rows.

Pressing right should leave 35 − 25 = 10 rows, running from "Alarm#: 9110" at row 0 down to "Alarm#: 9101" at row 9. Every row on the first page should carry "System #: D1001" in its xmitNam field. I check that through the existing `row` helper's prefix, which pins that the filter really applies to each row. Counting alone would not show that.

Next, the test picks D1002 with the default helper and still expects 2 rows. This shows that adding D1001 events leaves the other system alone. It also shows that choosing a system while on an older page starts again from that system's first page. Finally, picking All Systems with 25 rows brings back row 0 as 10031 and row 24 as 9113, the same page that `historyPagesAndRefreshes` sees on first load.

Some edge cases need care. The found flag is set inside the existing if, which now gets braces. I keep the loop running past the match as it does today, so click behaviour is unchanged. The flag is only read after the loop, not in a lambda, so it needs no array trick. The message names the missing system.

Some things still have to hold in the app. It probably pages a filtered history by the same 25-row limit, and picking a system probably resets the page. The test is meant to pin both. If either is false, the test fails with a clear wait description rather than passing by accident. The comment above the final wait is no longer true as written, because the counts now come from the caller. I move the remark about default events to the two-argument form, where the defaults live.

@@ -101,10 +101,8 @@
         // The events are appended to the stub's data before the screen opens, so the first load
         // already includes them.
         JSONArray events = service.data().getJSONArray("events");
-        // Thirty events one minute apart; the alarm number is "9" plus 100 + i, so i = 1 gives
-        // "9101" and i = 30 gives "9130".
-        for (int i = 1; i <= 30; i++)
-            events.put(event(1707541200000L + i * 60000L, "9" + (100 + i)));
+        // Thirty D1001 events, alarm numbers 9101 to 9130, all older than the default ones.
+        addOldEvents(events);
         HistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.listView1);
         // A page holds 25 rows. With 37 events, rows 0 to 6 are the seven original ones and rows 7
@@ -138,6 +136,34 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor("the pull to refresh", () -> text(list, 0, R.id.midtext).equals("Alarm#: 10041"));
+    }
+
+    @Test
+    public void oneSystemPagesThroughItsOwnEvents() throws Exception {
+        // The thirty added events all belong to D1001, which already has five of the seven
+        // default events, so D1001 holds 35 events and D1002 keeps its two.
+        addOldEvents(service.data().getJSONArray("events"));
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listView1);
+        pickSystem(history, "D1001", 25);
+        // The first page is the five default D1001 events followed by 9130 down to 9111.
+        assertEquals("Alarm#: 10031", text(list, 0, R.id.midtext));
+        assertEquals("Alarm#: 9111", text(list, 24, R.id.midtext));
+        for (int i = 0; i < list.getCount(); i++)
+            assertTrue(row(list, i), row(list, i).startsWith("System #: D1001|"));
+
+        // The older page holds the remaining 35 - 25 = 10 events, 9110 down to 9101.
+        history.findViewById(R.id.bHistoryRight).performClick();
+        waitFor("the older page of D1001", () -> list.getCount() == 10);
+        assertEquals("Alarm#: 9110", text(list, 0, R.id.midtext));
+        assertEquals("Alarm#: 9101", text(list, 9, R.id.midtext));
+
+        // D1002 is untouched by the added events, and All Systems starts again from its newest
+        // page, whose last row is 9113 as in the paging test.
+        pickSystem(history, "D1002");
+        pickSystem(history, "All Systems", 25);
+        assertEquals("Alarm#: 10031", text(list, 0, R.id.midtext));
+        assertEquals("Alarm#: 9113", text(list, 24, R.id.midtext));
     }
 
     @Test
@@ -433,19 +459,28 @@
     }
 
     private static void pickSystem(HistoryActivity history, String xmit) {
+        // The default row counts, 7 for All Systems and 2 otherwise, fit only the stub's default
+        // events; a test that adds events names the count it expects.
+        pickSystem(history, xmit, xmit.startsWith("All") ? 7 : 2);
+    }
+
+    private static void pickSystem(HistoryActivity history, String xmit, int rows) {
         history.findViewById(R.id.bSystemNumber).performClick();
         DialogFragment picker = dialog(history, "Select Xmit");
         ListView systems = picker.getDialog().findViewById(R.id.system_list);
         // The picker holds All Systems plus two systems in this data.
         waitFor("the systems", () -> systems.getCount() == 3);
+        boolean found = false;
         for (int i = 0; i < systems.getCount(); i++) {
-            if (text(systems, i, R.id.system_label).equals(xmit))
+            if (text(systems, i, R.id.system_label).equals(xmit)) {
                 click(systems, i);
+                found = true;
+            }
         }
-        // The row count expected, 7 for All Systems and 2 otherwise, fits only the stub's default
-        // events.
+        // A name missing from the picker fails here rather than as a timeout on the list.
+        assertTrue("no " + xmit + " in the system picker", found);
         waitFor("the history of " + xmit, () -> text(history, R.id.bSystemNumber).endsWith(xmit)
-                && ((ListView) history.findViewById(R.id.listView1)).getCount() == (xmit.startsWith("All") ? 7 : 2));
+                && ((ListView) history.findViewById(R.id.listView1)).getCount() == rows);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -509,4 +544,11 @@
                 .put("HistoryDate", when).put("AlarmNumOrTest", alarmNum).put("SignalCode", "OP")
                 .put("EventOpAct", "Logged").put("Point", "1").put("PointDescription", "User 1");
     }
+
+    private static void addOldEvents(JSONArray events) throws Exception {
+        // Thirty events one minute apart; the alarm number is "9" plus 100 + i, so i = 1 gives
+        // "9101" and i = 30 gives "9130".
+        for (int i = 1; i <= 30; i++)
+            events.put(event(1707541200000L + i * 60000L, "9" + (100 + i)));
+    }
 }
